After searching for a member, emptying the search box leaves the list filtered by the old keyword. The full list only comes back if the user presses search again on an empty box. Clearing the box after a search should restore the unfiltered list on its own.

The search box already has a text watcher, but its afterTextChanged only evaluates StringUtils.isBlank on the box text and throws the result away. Nothing reacts while the user edits. Only the IME search action updates searchKey and reloads the first tab's list via studentsList(1, false, searchKey). So if a user searches "abc", the first tab shows the filtered list and searchKey is "abc". Deleting the text leaves the list filtered and searchKey still "abc". The watcher looks like it was meant to catch exactly this case.

I want clearing to behave like submitting an empty search. To avoid a second copy of that logic, I will move the body of the search action into one private search method. It trims the box text into searchKey, resets page to 0, moves the ViewPager to the first tab, and reloads that tab's list if the fragments exist yet. The editor action calls it and still returns true. The watcher calls it when the box is blank and searchKey is not blank. I reuse the same path, including the jump to the first tab, because the keyword was only ever applied to the first tab's list. So that is the list that needs resetting. The empty keyword that gets sent is the same one an empty-box search already sends today.

The guard on searchKey matters. searchKey starts null, and StringUtils.isNotBlank(null) is false, so clearing the box before any search triggers nothing. After a reset, searchKey becomes the trimmed empty text, so further blank edits do not reload again. If the user types a new keyword without submitting and then clears it, a reload happens only if the previously submitted keyword was non-blank. That is correct, because the list is still filtered by that keyword. The mFragments.isEmpty() check stays inside the shared method, so a clear that comes before the count response has built the tabs is harmless. The field comment on searchKey needs mending, since the value now also changes on a clear.

Take the "abc" example. Today, deleting the last character leaves the list filtered by "abc". With the change, afterTextChanged sees a blank box and searchKey "abc", calls search, sets searchKey to "", selects tab 0 and reloads it with "". A test should pin down that a clear before any search does not reload, and that a clear after a search reloads exactly once.

@@ -71,7 +71,8 @@
      */
     private int page = 0;
     /**
-     * Trimmed search box text from the last search action.
+     * Trimmed search box text from the last search action, or from the box being cleared after
+     * a search.
      */
     private String searchKey;
 
@@ -101,14 +102,7 @@
                 // Only the search action is handled and consumed; other actions return false so
                 // the default handling runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKey = etContent.getText().toString().trim();
-                    page = 0;
-                    viewPager.setCurrentItem(page);
-                    // Needed because the fragments exist only after the count response has built
-                    // the tabs.
-                    if (!mFragments.isEmpty()) {
-                        mFragments.get(page).studentsList(1, false, searchKey);
-                    }
+                    search();
                     return true;
                 }
                 return false;
@@ -206,6 +200,20 @@
         });
     }
 
+    /**
+     * Jumps to the first tab and reloads its list with the trimmed search box text.
+     */
+    private void search() {
+        searchKey = etContent.getText().toString().trim();
+        page = 0;
+        viewPager.setCurrentItem(page);
+        // Needed because the fragments exist only after the count response has built
+        // the tabs.
+        if (!mFragments.isEmpty()) {
+            mFragments.get(page).studentsList(1, false, searchKey);
+        }
+    }
+
     class mTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -219,7 +227,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            StringUtils.isBlank(etContent.getText().toString());
+            // Clearing the box after a keyword search shows the unfiltered list again, as if an
+            // empty search had been submitted.
+            if (StringUtils.isBlank(etContent.getText().toString()) && StringUtils.isNotBlank(searchKey)) {
+                search();
+            }
         }
     }
 
